While recording, AudioRecorder goes back to the microphone for every single 160-sample frame, so at 8 kHz it makes about fifty reads, clock checks and debug messages a second at urgent audio priority. If a read fails with a code the loop does not recognise, it keeps retrying and passes the negative count to the encoder.

Make the capture loop do much less work per second of audio. The encoder should still get every sample in order, in chunks of at most one frame. Any failed read should end the recording. Stopping, or reaching the time limit, may take effect up to about 80 ms late.

The capture loop is the hot path of this class. For as long as running is true, it asks the AudioRecord for frameSize samples, checks the result, writes a debug message, reads the clock, divides, compares and hands the buffer to the encoder. With 160 samples per frame at 8 kHz, one pass covers 20 ms, so all of this happens about fifty times a second, on a thread that has just been raised to urgent audio priority.

None of that overhead depends on how much audio a pass carries. A read of 160 samples and a read of 640 each cost one call into the platform, one log call and one clock check. The only part that has to happen per frame is the delivery to the encoder, which receives chunks of up to 160 samples today and should go on receiving them. So the sensible move is to separate how much I read from how much I deliver.

I settle on four frames per read. That is 640 samples, or 80 ms, which brings the loop down from 50 passes a second to 12.5; a full minute goes from about 3000 reads to about 750. A larger batch saves little more in absolute terms and makes the response to a stop worse, because the flag is only looked at between reads. Simply raising frameSize would be shorter, but it is public, its comment ties it to narrowband, and it would hand the encoder bigger chunks than it gets now.

The delivery side needs care over buffer reuse. At present a single tempBuffer is passed to putData and then overwritten by the next read, some 20 ms later. If I cut a batch into pieces through one scratch array, that array would be overwritten almost immediately, four times in a row. Most likely putData copies what it is given, but I would rather not depend on that more heavily than the present code does. Giving each position in the batch its own array solves it: an array is written again only when the next read is delivered, normally 80 ms later. It also allocates nothing while recording.

A full read of 640 samples then becomes four calls to putData with 160 samples each, where today the same audio takes four reads and four calls. A short read of 500 samples becomes 160, 160, 160 and 20. The present loop also passes a short count straight on, so a chunk below a full frame is nothing new for the encoder. A read never yields more than four chunks, because the request is exactly four chunk lengths, so the index into the arrays stays in range.

What does change for the encoder is pacing: it sees four chunks close together and then a pause, instead of one every 20 ms. The debug text speaks of an encoder collector, so it probably queues them, but that is the one thing outside this class I would check before relying on it. The average rate is the same either way.

The error handling in the loop has a real hole. It compares the result with ERROR_INVALID_OPERATION, then ERROR_BAD_VALUE, then ERROR_INVALID_OPERATION again, so the third branch can never be reached. The platform has other negative results. If a read gives -1, the generic error, none of the comparisons match, and putData is called with a count of -1 before the loop tries again. Such a read probably returns without waiting for audio, so this turns into a tight spin at urgent priority until someone stops it or the time limit passes.

Testing for any count below zero covers all these cases with one branch. The two codes already handled still lead to releaseRecorder and a return, and -1 now does the same rather than reaching the encoder. A count of zero is not an error: the loop carries on, as it does now, but putData is no longer called with nothing to deliver.

The time limit works in whole seconds, and I want to keep that meaning exactly. The present test is that the current second minus startTime exceeds maxSeconds. Take a start at 1000500 ms and a limit of 60 as an example: startTime is 1000, and the test first holds in second 1061, that is from 1061000 ms. Computing the end once, as the start second plus the limit plus one, times 1000, gives the same 1061000. The loop then needs a single comparison against the clock, and startTime has no further use, so a field holding the end time takes its place.

Since that check runs once per read, the limit can be noticed up to about 60 ms later than with single-frame reads. The read in which it is noticed is still delivered, as it is today. On a limit measured in whole seconds I consider that harmless.

A stop request behaves in a similar way. Now, setRecording(false) is seen when the current 20 ms read returns; with batches it can take up to about 80 ms. I considered discarding the chunks that remain once the flag has turned false, but part of that audio may have been captured before the stop, and losing the end of a word is worse than keeping a little extra. So the whole batch is delivered. Several chat screens call setRecording(false) on a recorder, and their calls need no change; they may only see a slightly longer tail.

The capture buffer has to suit the larger requests. Its size is now whatever getMinBufferSize reports, and the recorder has to keep collecting while a batch is being delivered. I raise it to at least two reads: 1280 samples, or 2560 bytes at 16 bits each. If the platform minimum is already larger, it stays. getMinBufferSize can also report failure through a negative value, and taking a maximum blindly would turn that into a plausible size. So only a positive result is raised and a failure passes through as it does now.

There is one subtlety with frameSize being public and not final. Today the buffer is allocated once with its value, but the loop reads the field again for every request, so a change in the middle of a recording could ask for more samples than the buffer holds. Taking the value once at the start of the recording keeps the batch and the chunk arrays consistent with each other. The description at the top of the file also has to say that reads span several frames and that a failed read ends the recording.

A test should feed known sample counts through the loop and look at what reaches the encoder: 640 gives four chunks of 160, 500 gives 160, 160, 160 and 20, and the chunks joined together equal the input in order. It should also pin that a result of -1 ends the recording without any putData call, that zero delivers nothing, and that a stop arriving during a read still delivers that read in full. For the limit, a start in the middle of a second, such as 1000500 ms, is the case most likely to expose a rounding mistake.

@@ -1,8 +1,10 @@
 /*
- * Captures 8 kHz mono 16-bit microphone audio on its own thread and feeds it, in chunks of up to
- * 160 samples, to a SpeexStreamEncoder that writes to the given path. run first starts the encoder
- * on a second thread. It then blocks on lock until setRecording(true) sets running and notifies.
- * Recording continues until setRecording(false) is called or more than maxSeconds seconds pass.
+ * Captures 8 kHz mono 16-bit microphone audio on its own thread. Each read asks for several frames
+ * at once, and the samples are fed, in chunks of up to 160, to a SpeexStreamEncoder that writes to
+ * the given path. run first starts the encoder on a second thread. It then blocks on lock until
+ * setRecording(true) sets running and notifies. Recording continues until setRecording(false) is
+ * called, more than maxSeconds seconds pass or a read fails. A stop or the time limit takes effect
+ * when the read in progress has been handed to the encoder.
  * releaseRecorder then stops the AudioRecord and closes the encoder. isFinished reports whether
  * the encoder has gone idle.
  */
@@ -32,6 +34,16 @@
 	 */
 	public static int frameSize = 160;
 
+	/**
+	 * How many frames one read from the microphone asks for. Four narrowband
+	 * frames are 80 ms of audio, which is also the longest time a stop request
+	 * normally has to wait for the read in progress.
+	 */
+	private static final int FRAMES_PER_READ = 4;
+
+	/** Bytes taken by one 16-bit sample */
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	/** The Speex encoder */
 	private SpeexStreamEncoder encoder = null;
 
@@ -49,7 +61,8 @@
 
 	private int bufferSize = 0;
 
-	private long startTime = 0;
+	/** Clock time in milliseconds at which the recording has passed maxSeconds */
+	private long stopTime = 0;
 
 	/**
 	 * Construct a recorder thread for Speex
@@ -67,6 +80,16 @@
 
 		bufferSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+		// The microphone keeps filling the buffer while the frames of one read are handed to the
+		// encoder, so leave room for two reads. An error code from the query is left as it is.
+		if (bufferSize > 0) {
+
+			int twoReads = 2 * FRAMES_PER_READ * frameSize * BYTES_PER_SAMPLE;
+
+			bufferSize = Math.max(bufferSize, twoReads);
+
+		}
 
 		// 将语音数据编码、存放
 		encoder = new SpeexStreamEncoder(filePath);
@@ -138,11 +161,19 @@
 
 			started = true;
 
-			startTime = System.currentTimeMillis() / 1000;
+			// The limit counts whole clock seconds and has to be exceeded, hence the extra second.
+			// Working it out here leaves a single comparison for the read loop.
+			stopTime = (System.currentTimeMillis() / 1000 + maxSeconds + 1) * 1000;
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			short[] tempBuffer = new short[frameSize];
+			// frameSize can be changed from outside, so one value is used for the whole recording.
+			int chunkSize = frameSize;
+
+			short[] readBuffer = new short[FRAMES_PER_READ * chunkSize];
+
+			// One array per frame of a read, so that none is overwritten before the next read.
+			short[][] chunks = new short[FRAMES_PER_READ][chunkSize];
 
 			int readSize = 0;
 
@@ -153,36 +184,64 @@
 			// 当录制状态为真
 			while (running) {
 
-				readSize = audioRecord.read(tempBuffer, 0, frameSize);
+				readSize = audioRecord.read(readBuffer, 0, readBuffer.length);
 
 				// 读发生错误
-				if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
+				// Every negative result is an error code. Trying again would only spin.
+				if (readSize < 0) {
 
 					releaseRecorder();
 
 					return;
 
-				} else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
-					releaseRecorder();
-					return;
-				} else if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-					releaseRecorder();
-					return;
 				}
 
 				log.debug("put data into encoder collector....");
 
 				//如果达到最大时钟就退出
-				if (System.currentTimeMillis() / 1000 - startTime > maxSeconds) {
+				if (System.currentTimeMillis() >= stopTime) {
 
 					running = false;
 				}
 
-				encoder.putData(tempBuffer, readSize);
+				putChunks(readBuffer, readSize, chunks);
 
 			}
 
 			releaseRecorder();
+
+		}
+
+	}
+
+	/**
+	 * Hand the samples of one read to the encoder, in order and in chunks of at
+	 * most one frame. Only the last chunk can be shorter, after a short read.
+	 * 
+	 * @param samples
+	 *            The buffer filled by the read
+	 * @param count
+	 *            The number of samples the read returned
+	 * @param chunks
+	 *            One array per frame that a full read can hold
+	 */
+	private void putChunks(short[] samples, int count, short[][] chunks)
+
+	{
+
+		int offset = 0;
+
+		for (int i = 0; offset < count; i++) {
+
+			short[] chunk = chunks[i];
+
+			int size = Math.min(chunk.length, count - offset);
+
+			System.arraycopy(samples, offset, chunk, 0, size);
+
+			encoder.putData(chunk, size);
+
+			offset += size;
 
 		}
 
